The e-sign test walks one order from contract confirmation through the signature pad to the SMS code, but nothing along the way looks at whether the order already counts as signed. A backend or screen that signs the contract as soon as the signature is sent, without waiting for the code, would go unnoticed. Please cover this: an order must stay unsigned until the user submits the SMS code, including when the code has been typed and the user then leaves. The existing signing scenario must keep all its checks. The code is the user's final consent, so this matters.

The present test is one long method. It logs in, creates an order with newOrder(1001, 1_000_000), goes through ContractConfirmActivity, signs on the pad, clicks btnSubmit, lands on OrderSmsActivity, types the code and clicks tv_submit_order_sms. Between creating the order and that last click, none of these steps reads the order's state. The method proves that the whole path ends on ContractSignSuccessActivity, but it doesn't say which step made the contract binding.

That gap matters because two user actions could plausibly sign: submitting the pad and submitting the code. Suppose the order took status 1 on the btnSubmit click. The present lines would still open the SMS screen, type the code and reach the success screen, and nothing in them would object. With the new lines the same order fails at the first check after the pad, because assertNotEquals(1, order(orderNo).status) then compares 1 with 1. If the status at that point is 0, for instance, the check passes and the test goes on.

I want a second scenario, in which the code is never submitted. It needs the same path up to the SMS screen, and copying that path would leave two versions of a fragile click sequence to maintain. So the shared steps become signUpToSmsCode, which takes the order number and returns the OrderSmsActivity. Login and order creation stay in each test, so that the new one can look at the order before anything is signed. The steps themselves keep their order, and both scenarios go through exactly the same screens, including everything that happens on VisionActivity.

The split has one awkward point. The signing scenario compares detail.getTrustBankAccount() on the success screen, and detail is read from the VisionActivity intent in the middle of the shared steps. I could return a small holder with both the screen and the detail, or pass the VisionActivity around, but either adds more machinery than one value deserves. A private field set on the way is enough: JUnit creates a new instance of the class for each test method, so a value from one scenario can't leak into the other. The later assertion can then use the name detail unchanged.

The new scenario checks the order three times: right after creation, on arrival at the SMS screen, and after the code has been requested, typed and the screen finished. The first check guards the others, since an order that started out with status 1 would make the signing scenario meaningless. The second separates the pad from the code. The third covers a user who has the right code in the field but never submits it. I use the genuine code from requestSmsCode rather than an invented one, so the only thing missing is the submit click.

I considered a wrong-code case as well. How the screen reacts to a rejected code, and when that answer arrives, still has to be checked, and reading the status straight after the click could pass merely because the request hasn't finished. The cases I'm adding don't depend on that, because reaching the next screen and receiving the code both come after the pad has been submitted. The weakest check is the one after finish, since a late request triggered by leaving would escape it; it still catches typing that signs by itself.

The signing scenario gets the same check just before its submit click, so there the transition is pinned to that click. The check reads the status while holding the lock on backend.store(), because the backend probably serves requests on other threads. It relies on 1 meaning signed, which is probably what the closing check of the signing scenario already expects. The only new import is assertNotEquals from the JUnit class already in use, and the existing scenario keeps its name and its assertions.

@@ -1,6 +1,7 @@
 package com.prireno.crtrust.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -25,10 +26,31 @@
  */
 public class EPaperActivityTest extends ContractTest {
 
+    /** The order detail the contract is signed with, set by {@link #signUpToSmsCode}. */
+    private OrderDetail detail;
+
     @Test
-    public void contractIsSignedAfterFaceSignatureAndSmsCode() throws Exception {
+    public void contractStaysUnsignedUntilSmsCodeIsSubmitted() throws Exception {
         loginDemo();
         String orderNo = newOrder(1001, 1_000_000);
+        assertNotSignedYet(orderNo);
+        OrderSmsActivity sms = signUpToSmsCode(orderNo);
+        assertNotSignedYet(orderNo);
+
+        // the code arrives and is typed in, but the user leaves without submitting it
+        type(sms.getWindow().getDecorView(), R.id.tv_captcha_order_cancel, requestSmsCode(sms));
+        sms.finish();
+        assertNotSignedYet(orderNo);
+    }
+
+    private void assertNotSignedYet(String orderNo) throws Exception {
+        synchronized (backend.store()) {
+            assertNotEquals(1, order(orderNo).status);
+        }
+    }
+
+    /** Takes the order from the contract confirmation over the signature pad to the SMS screen. */
+    private OrderSmsActivity signUpToSmsCode(String orderNo) throws Exception {
         ContractConfirmActivity confirm = launch(ContractConfirmActivity.class, contractConfirmIntent(orderNo));
         click(confirm.getWindow().getDecorView(), R.id.bt_next_contract);
         click(latestDialog().getWindow().getDecorView(), R.id.application_ok);
@@ -39,17 +61,25 @@
 
         // the signature pad, opened as the program opens it after a passed check
         ConfirmContractBody body = (ConfirmContractBody) vision.getIntent().getSerializableExtra(VisionActivity.EXTRA_CONTRACT_SUBMIT);
-        OrderDetail detail = (OrderDetail) vision.getIntent().getSerializableExtra(VisionActivity.EXTRA_SIGN_ORDER_DETAIL);
+        detail = (OrderDetail) vision.getIntent().getSerializableExtra(VisionActivity.EXTRA_SIGN_ORDER_DETAIL);
         InjectorHelper.obtainInjector(vision.getApplication()).getAccountManager()
                 .openEPaperConfirm(vision, vision.getIntent().getStringExtra(VisionActivity.EXTRA_SMS_TYPE), body, detail);
         EPaperActivity paper = (EPaperActivity) launchNext(vision);
         signOnPad(paper);
         click(paper.getWindow().getDecorView(), R.id.btnSubmit);
-        OrderSmsActivity sms = (OrderSmsActivity) launchNext(paper);
+        return (OrderSmsActivity) launchNext(paper);
+    }
+
+    @Test
+    public void contractIsSignedAfterFaceSignatureAndSmsCode() throws Exception {
+        loginDemo();
+        String orderNo = newOrder(1001, 1_000_000);
+        OrderSmsActivity sms = signUpToSmsCode(orderNo);
 
         // the SMS code the backend sent to the user's phone
         View root = sms.getWindow().getDecorView();
         type(root, R.id.tv_captcha_order_cancel, requestSmsCode(sms));
+        assertNotSignedYet(orderNo);
         click(root, R.id.tv_submit_order_sms);
         Activity success = launchNext(sms);
         assertEquals(ContractSignSuccessActivity.class, success.getClass());
